The MyMediaPlayer tests only ever have one slot playing at a time. Slots 0 and 1 are both loaded, yet no test checks that pausing, resuming, closing or stopping handles both together. No test checks that one slot's loop flag, state or place stays separate from the other's. Relese is only called on a slot that never loaded. So a change that pauses only one slot, resumes a stopped one, or leaves a released slot half-alive would go unnoticed. The tests should pin down how the two slots behave side by side and what releasing one loaded slot leaves behind.

Each test starts from the @Before method, which loads main_bgm into slot 0 and game_bgm into slot 1. Every check after that drives a single slot at a time. nothingPlaysWhileClosed plays slot 0 and then tries slot 1 only after CloseMusic. stopPauseResumesOnlyWhatPauseMusicPaused works on slot 1 alone. The seek test works on slot 0 alone. The failed-load test works on the empty slot 2. The class keeps its players in a map keyed by slot id, so its own job is several tracks at once. The tests never set that up.

That leaves real behaviour unpinned. PauseMusic probably walks every slot and pauses those that are playing, and StopPause probably resumes whatever that pass recorded. With one slot, a version that remembered only the last paused player would pass every current test. So would a version that resumed every loaded player. CloseMusic is only shown stopping slot 0 while slot 1 sits idle, so a close that stopped only the first entry would also pass.

The loop flag is checked in just one direction. nothingPlaysWhileClosed asserts isLooping() after PlayMusic(0, true). Nothing checks that PlayMusic(id, false) leaves looping off, or that two slots keep different flags. A player that ignored the argument and always looped would still be green.

The position checks have the same gap. stopMusicRestartsFromTheBeginningWherePauseKeepsThePlace seeks slot 0 to 600 and shows that a pause and resume keep 600, and that StopMusic(0) followed by PlayMusic(0, true) comes back at 0. With only one player involved, a StopMusic that rewound every slot, or a StopPause that reset the other slot's place, cannot be caught.

Relese is the last gap. Its only call is Relese(2) on a slot whose load failed, which proves it is harmless on nothing. What it leaves in a loaded slot, and whether the other slot keeps working, is untested. So is whether the slot can be loaded again.

I want to add cases rather than change the current ones, because the current assertions are right and read well as single-slot stories. Folding a second slot into them would blur each test's one point. So there will be four new tests, each beside the single-slot test it extends.

The first goes after nothingPlaysWhileClosed. It opens the music and plays slot 0 with looping off and slot 1 with looping on. It asserts both are playing, that player(0).isLooping() is false and player(1).isLooping() is true, and that CloseMusic leaves neither playing. The second goes after the StopPause test. It plays both slots, pauses and checks both are quiet, resumes and checks both play. It then stops slot 0, pauses and resumes again, and checks that only slot 1 comes back. Take that second round as the example input. Slot 0 is stopped, so PauseMusic should take only slot 1, and after StopPause we expect player(0).isPlaying() false and player(1).isPlaying() true. A StopPause that restarted every loaded player would give true for slot 0, and the test catches it. Today no test even reaches this state.

The third test sits beside the seek test and gives each slot its own place. Slot 0 seeks to 600 and slot 1 to 300. After one PauseMusic and StopPause, the positions must read 600 and 300. StopMusic(1) must then leave slot 1 not playing while slot 0 still plays at 600. A later PlayMusic(1, true) must read 0 for slot 1. The @Before comment explains the 1000 ms MediaInfo by naming seekTo(600) alone. With a seek to 300 as well, that comment would be incomplete, so I reword it to cover both seeks, and both still fall inside the 1000 ms length.

Both seek tests need the main looper run after seeking and after stopping, written as shadowOf(Looper.getMainLooper()).idle(). With four such calls across two tests, a small private idle() helper next to player() reads better. The existing test switches to it too, so the two tests wait the same way. The comment explaining why the looper is run stays where it is. The positions are stable because the looper is only idled, not advanced. Robolectric's clock does not move on idle(), so a player resumed at 600 still reports 600. The existing test already relies on that when it asserts 600 after StopPause.

The fourth test goes after the failed-load test and covers Relese on a loaded slot. With both slots playing, Relese(0) should empty slot 0 the same way a failed load does, so player(0) reads null from m_Music. That is the outcome I want pinned down. A released MediaPlayer left in the map would throw on the next start or pause under ShadowMediaPlayer, while an empty slot is already shown to be harmless by aFailedLoadKeepsTheSlotOut. Slot 1 must keep playing. A PlayMusic(0, true) on the empty slot followed by a pause cycle must still pause and resume slot 1. Finally, LoadMusic(R.drawable.main_bgm, 0) followed by PlayMusic(0, true) must give a playing player in slot 0 again. If MyMediaPlayer turns out to keep released players in the map, this test will say so, and that is worth knowing.

One assumption runs through these cases: PlayMusic on one slot does not stop the other. The per-slot map and the fact that StopMusic takes a slot id suggest the slots are independent. The task asks for that to be pinned down. If the class turns out to be exclusive, the new tests will say so plainly rather than stay silent.

Nothing in the existing tests is loosened. Every current assertion stays, and the only change to an existing test is the move to the idle() helper, which runs the same call. The header comment gains a sentence naming the new ground, so it stays true: both slots at once, each with its own loop flag, state and place, and Relese emptying one slot while the other keeps working. No new imports are needed. assertNull, assertEquals, shadowOf and Looper are already imported, and every MyMediaPlayer method used here is already called in the file in the same way.

@@ -3,7 +3,9 @@
  * each slot through its private m_Music map. Each test starts with slots 0 and 1 loaded and calls
  * OpenMusic, PlayMusic, PauseMusic, StopPause, StopMusic and CloseMusic in a set order. The tests
  * show that nothing plays before OpenMusic or after CloseMusic, that StopPause resumes only what
- * PauseMusic paused, and that StopMusic rewinds where a pause keeps the place.
+ * PauseMusic paused, and that StopMusic rewinds where a pause keeps the place. Further tests play
+ * both slots at once to show that each keeps its own loop flag, state and place, and that Relese
+ * empties one slot while leaving the other working.
  */
 package wise.game.NewBobofish;
 
@@ -34,8 +36,8 @@
 	@Before
 	public void load()
 	{
-		// Each source reports a 1000 ms length, so seekTo(600) below falls inside the track; it is
-		// set before LoadMusic so the players created there use it.
+		// Each source reports a 1000 ms length, so the seeks below (to 600 and 300) fall inside the
+		// track; it is set before LoadMusic so the players created there use it.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		m = new MyMediaPlayer(RuntimeEnvironment.getApplication());
 		m.LoadMusic(R.drawable.main_bgm, 0);
@@ -49,6 +51,12 @@
 		return music.get(id);
 	}
 
+	/** Runs what the players queued on the main looper, such as a seek or a stop. */
+	private static void idle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void nothingPlaysWhileClosed()
 	{
@@ -61,6 +69,22 @@
 		m.CloseMusic();
 		assertFalse(player(0).isPlaying());
 		m.PlayMusic(1, true);
+		assertFalse(player(1).isPlaying());
+	}
+
+	@Test
+	public void closeMusicStopsEverySlotAndEachKeepsItsLoopFlag()
+	{
+		m.OpenMusic();
+		m.PlayMusic(0, false);
+		m.PlayMusic(1, true);
+		// the two slots play side by side, each with the loop flag it was given
+		assertTrue(player(0).isPlaying());
+		assertTrue(player(1).isPlaying());
+		assertFalse(player(0).isLooping());
+		assertTrue(player(1).isLooping());
+		m.CloseMusic();
+		assertFalse(player(0).isPlaying());
 		assertFalse(player(1).isPlaying());
 	}
 
@@ -93,22 +117,68 @@
 	}
 
 	@Test
+	public void pauseMusicTakesEverySlotAndStopPauseGivesEachBack()
+	{
+		m.OpenMusic();
+		// both playing: both pause and both resume
+		m.PlayMusic(0, true);
+		m.PlayMusic(1, true);
+		m.PauseMusic();
+		assertFalse(player(0).isPlaying());
+		assertFalse(player(1).isPlaying());
+		m.StopPause();
+		assertTrue(player(0).isPlaying());
+		assertTrue(player(1).isPlaying());
+		// slot 0 stopped first: the pause takes only slot 1, so only slot 1 comes back
+		m.StopMusic(0);
+		m.PauseMusic();
+		assertFalse(player(1).isPlaying());
+		m.StopPause();
+		assertFalse(player(0).isPlaying());
+		assertTrue(player(1).isPlaying());
+	}
+
+	@Test
 	public void stopMusicRestartsFromTheBeginningWherePauseKeepsThePlace()
 	{
 		m.OpenMusic();
 		m.PlayMusic(0, true);
 		player(0).seekTo(600);
 		// Lets the main looper run what the seek queued before the position is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		m.PauseMusic();
 		m.StopPause();
 		assertEquals(600, player(0).getCurrentPosition());
 		m.StopMusic(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(player(0).isPlaying());
 		m.PlayMusic(0, true);
 		assertTrue(player(0).isPlaying());
 		assertEquals(0, player(0).getCurrentPosition());
+	}
+
+	@Test
+	public void eachSlotKeepsItsOwnPlace()
+	{
+		m.OpenMusic();
+		m.PlayMusic(0, true);
+		m.PlayMusic(1, true);
+		player(0).seekTo(600);
+		player(1).seekTo(300);
+		idle();
+		// one pause and resume leaves both where they were
+		m.PauseMusic();
+		m.StopPause();
+		assertEquals(600, player(0).getCurrentPosition());
+		assertEquals(300, player(1).getCurrentPosition());
+		// stopping slot 1 rewinds it alone; slot 0 plays on from its place
+		m.StopMusic(1);
+		idle();
+		assertFalse(player(1).isPlaying());
+		assertTrue(player(0).isPlaying());
+		assertEquals(600, player(0).getCurrentPosition());
+		m.PlayMusic(1, true);
+		assertEquals(0, player(1).getCurrentPosition());
 	}
 
 	@Test
@@ -127,4 +197,26 @@
 		m.StopMusic(2);
 		m.Relese(2);
 	}
+
+	@Test
+	public void releaseEmptiesOneSlotAndLeavesTheOther()
+	{
+		m.OpenMusic();
+		m.PlayMusic(0, true);
+		m.PlayMusic(1, true);
+		m.Relese(0);
+		// a released slot is as empty as one whose load failed
+		assertNull(player(0));
+		assertTrue(player(1).isPlaying());
+		// and the pause cycle passes it by
+		m.PlayMusic(0, true);
+		m.PauseMusic();
+		assertFalse(player(1).isPlaying());
+		m.StopPause();
+		assertTrue(player(1).isPlaying());
+		// the slot can be loaded again and then plays as before
+		m.LoadMusic(R.drawable.main_bgm, 0);
+		m.PlayMusic(0, true);
+		assertTrue(player(0).isPlaying());
+	}
 }
